Opening the comment bar for typing leaves delayed work behind that nothing ever cancels. If the bar is switched to the emoji picker, closed and reopened, or told to put the keyboard away within that short window, the leftover work still acts, and the soft keyboard can come up over the picker or return after being dismissed. We want only the most recent request to count: switching mode, hiding the bar or hiding the keyboard must make earlier keyboard attempts void, including when the picker was opened from within the bar. A show call with neither mode should keep behaving as it does.

The trouble sits in the keyboard branch of show(). It makes the field focusable, focuses it, then posts a KeyboardShowRunnable at once, a second one after 80ms and a PanelVisibilityTask after 200ms. All three are created inline and handed straight to the field, so the panel keeps no reference to any of them and has no means of withdrawing one.

The emoji branch does not know about them either. It sets emojiPanelShown to false, refreshes the recent emojis, makes the picker visible, calls hideKeyboard() and focuses the field again. hide() sets panelVisible to false and likewise says nothing about queued work. The only protection is whatever the tasks check when they fire, and I know that KeyboardShowRunnable tests panelVisible before it acts.

That flag is too coarse for the job. It says that the bar is open, not which request opened it or in which mode. Take show(true, false) at 0ms and show(false, true) at 50ms. Under the present lines the second call shows the picker and hides the keyboard, but the 80ms runnable is still in the queue. When it fires, panelVisible is true, so it goes on and most probably raises the keyboard on top of the picker.

Closing in between does not help. With show(true, false) at 0ms, hide() at 30ms and show(false, true) at 50ms, the flag goes true, false, true. The 80ms runnable finds it true and cannot tell that it belongs to an opening that has already ended. The 200ms check carries over into the new opening in the same way.

The fix I want is for the panel to own what it queues. Each delayed action goes into a small wrapper, QueuedStep, which is held in a list until it runs or is dropped. Both mode branches and hide() drop everything from earlier requests before doing their own work. In the first example the 80ms step is dropped at 50ms and never reaches the keyboard; in the second it is dropped at 30ms by hide().

A lighter option is to test emojiPanelShown inside the runnable. I don't like it: keyboard mode sets that flag to true and emoji mode sets it to false, which is easy to misread, and it would still miss the case where the bar is closed and reopened for typing, leaving two sets of tasks running. Moving the check into KeyboardShowRunnable would also spread the rule over another class, while the panel is the one that knows when a request is superseded.

Calling removeCallbacks() on the field is the obvious way to withdraw a step, but I don't want to lean on it alone. Once a view has been detached from its window, it no longer reaches the handler that took the task while it was attached. So a dropped step also carries a mark, and its run() returns when the mark is set. Removal keeps the queue tidy and the mark makes the cancellation certain.

hideKeyboard() needs the same care. It is public, and a call 40ms after show(true, false) puts the keyboard away only for the 80ms attempt to ask for it again. I make it drop the keyboard steps but leave the visibility check queued, because the bar itself is still open and that check is not about raising the keyboard. The drop comes before the input method service is looked up, so it also happens when no service is available; the comment on the method has to say so.

There is one more way into the picker. The bar has its own emoji button, and its click handler probably opens the picker through the input controller rather than through show(), in which case nothing is dropped. To cover it, a keyboard step looks at the picker when it fires and gives up if the picker is visible. Keyboard mode sets the picker to GONE before it queues anything, so a visible picker at that point means something opened it afterwards.

show(false, false) stays as it is. Its comment says that only visibility, z-order and translation are applied, and neither branch is entered. I let it leave the queue alone, since it states no preference about the mode; dropping the steps there would cancel a keyboard request that nobody has withdrawn. With both flags true, emoji mode still wins because it is tested first.

For a plain opening nothing should feel different. The first attempt is queued with a delay of 0, which amounts to a plain post, and the others keep 80ms and 200ms, now as named constants. Order is kept too: panelVisible is set at the top of show(), before anything is queued, and the field is focused before the first step. Two quick show(true, false) calls now leave one set of steps instead of two, timed from the later call.

Re-entry deserves a thought, because a step can lead back into the panel: PanelVisibilityTask is able to call hide(). A step therefore takes itself off the list before it runs its action, and dropping walks the list with an iterator and calls nothing that could change the list underneath it. A nested hide() then finds only the steps that are still waiting.

Since show() would otherwise mix three concerns, I split the two branches into openEmojiPicker() and openKeyboard(), with the queueing beside them as private helpers. The public methods keep their signatures, so callers such as the click listeners that use show(true, false) and show(false, true) need no change. The class comment and the one on panelVisible should explain why the flag alone does not decide whether a queued task is still wanted.

A test should drive the main looper's clock by hand. It should pin that keyboard mode followed by emoji mode at 50ms makes no keyboard request at 80ms, that hide() and a reopening in emoji mode behaves the same, and that hideKeyboard() stops the second attempt while the 200ms check still runs. It should also make the picker visible directly and see the pending attempt stand down, and confirm that an undisturbed show(true, false) still makes both attempts and that show(false, false) cancels neither.

@@ -6,7 +6,8 @@
  * opens the emoji picker or focuses the text field and posts keyboard and visibility tasks. hide()
  * reverses this, resets the vertical offset and calls onHidden. PanelVisibilityTask reads
  * panelVisible and the view states after a delay, so show() sets panelVisible before it posts
- * anything.
+ * anything. Those tasks are kept as queued steps: a later show() that picks a mode, or hide(),
+ * drops the ones still waiting, so only the latest request decides whether the keyboard opens.
  */
 package feed.moments.ui;
 
@@ -43,9 +44,19 @@
 
 import androidx.emoji2.emojipicker.EmojiPickerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public final class CommentComposerPanel {
+    /**
+     * Wait before the second keyboard attempt, for the case where the first one came too early.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 80L;
+    /**
+     * Wait before PanelVisibilityTask looks at the bar after a keyboard-mode show().
+     */
+    private static final long VISIBILITY_CHECK_DELAY_MS = 200L;
     public final FrameLayout panelHost;
     public final InviteSheetBinding binding;
     /**
@@ -63,7 +74,8 @@
     public Function0 onShown;
     /**
      * True from show() until hide(). hide() does nothing only when this is false and the root is
-     * also not VISIBLE.
+     * also not VISIBLE. It cannot tell one opening from the next, so it does not decide alone
+     * whether a queued step is still wanted.
      */
     public boolean panelVisible;
     /**
@@ -75,6 +87,10 @@
      * gives translationY -120. hide() resets it to 0.
      */
     public int translationOffset;
+    /**
+     * Steps posted by keyboard-mode show() that have neither run nor been dropped yet.
+     */
+    private final ArrayList<QueuedStep> queuedSteps = new ArrayList<>();
 
     /**
      * The boolean, or any positive bottom padding already on the host, makes the bar skip its own
@@ -210,6 +226,8 @@
             return;
         }
         this.panelVisible = false;
+        // Nothing queued for this opening may act on a later one.
+        dropQueuedSteps(false);
         this.emojiPanelShown = false;
         // The keyboard is hidden and focus cleared before the views go GONE.
         hideKeyboard();
@@ -237,11 +255,13 @@
     }
 
     /**
-     * Returns silently when no InputMethodManager is available. Otherwise it hides the keyboard
-     * for the field's window and clears focus, so PanelVisibilityTask's hide check later sees an
-     * unfocused field.
+     * Drops keyboard attempts that are still queued, so the keyboard does not come back by itself.
+     * The visibility check stays queued. After that it returns silently when no InputMethodManager
+     * is available. Otherwise it hides the keyboard for the field's window and clears focus, so
+     * PanelVisibilityTask's hide check later sees an unfocused field.
      */
     public final void hideKeyboard() {
+        dropQueuedSteps(true);
         InviteSheetBinding inviteSheetBinding = this.binding;
         Object systemService = inviteSheetBinding.getRootLayout().getContext().getSystemService(InputMethodManager.class);
         if (systemService == null) {
@@ -262,7 +282,8 @@
 
     /**
      * The second flag (emoji mode) is checked first and wins over the first flag (keyboard mode).
-     * With both false, only visibility, z-order and translation are applied.
+     * With both false, only visibility, z-order and translation are applied, and steps queued by
+     * an earlier call stay queued. Either mode replaces whatever an earlier call left queued.
      */
     public final void show(boolean z, boolean z7) {
         this.panelVisible = true;
@@ -275,33 +296,107 @@
         view.setElevation(24.0f);
         view.setTranslationZ(24.0f);
         inviteSheetBinding.getRootLayout().setTranslationY(-(float) this.translationOffset);
-        Object obj = inviteSheetBinding.frame;
-        Object obj2 = inviteSheetBinding.avatar;
         if (z7) {
-            this.emojiPanelShown = false;
-            EmojiPickerView emojiPickerView = (EmojiPickerView) obj2;
-            Intrinsics.checkNotNullExpressionValue(emojiPickerView, "rvCommentComposerEmojiPanel");
-            CommonUtilsKt.setupRecentEmojis(emojiPickerView);
-            emojiPickerView.setVisibility(View.VISIBLE);
-            // The keyboard is hidden before focus is requested, so the field is focused while the
-            // picker, not the soft keyboard, is showing.
-            hideKeyboard();
-            ((EditText) obj).requestFocus();
-            return;
-        }
-        if (z) {
-            this.emojiPanelShown = true;
-            ((EmojiPickerView) obj2).setVisibility(View.GONE);
-            EditText editText = (EditText) obj;
-            Intrinsics.checkNotNullExpressionValue(editText, "etCommentComposerInput");
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            // Keyboard display is tried twice, once on the next frame and again 80ms later. At
-            // 200ms, PanelVisibilityTask mode 0 checks the bar is still visible.
-            editText.post(new KeyboardShowRunnable(this, editText, 0));
-            editText.postDelayed(new KeyboardShowRunnable(this, editText, 1), 80L);
-            editText.postDelayed(new PanelVisibilityTask(this, 0), 200L);
+            openEmojiPicker();
+        } else if (z) {
+            openKeyboard();
+        }
+    }
+
+    /**
+     * Emoji mode of show(). The bar is already visible when this runs.
+     */
+    private void openEmojiPicker() {
+        // A keyboard attempt left from an earlier show() would open the keyboard over the picker.
+        dropQueuedSteps(false);
+        this.emojiPanelShown = false;
+        EmojiPickerView emojiPickerView = (EmojiPickerView) this.binding.avatar;
+        Intrinsics.checkNotNullExpressionValue(emojiPickerView, "rvCommentComposerEmojiPanel");
+        CommonUtilsKt.setupRecentEmojis(emojiPickerView);
+        emojiPickerView.setVisibility(View.VISIBLE);
+        // The keyboard is hidden before focus is requested, so the field is focused while the
+        // picker, not the soft keyboard, is showing.
+        hideKeyboard();
+        ((EditText) this.binding.frame).requestFocus();
+    }
+
+    /**
+     * Keyboard mode of show(). The bar is already visible when this runs.
+     */
+    private void openKeyboard() {
+        // Repeated calls leave one set of steps, timed from the latest call.
+        dropQueuedSteps(false);
+        this.emojiPanelShown = true;
+        ((EmojiPickerView) this.binding.avatar).setVisibility(View.GONE);
+        EditText editText = (EditText) this.binding.frame;
+        Intrinsics.checkNotNullExpressionValue(editText, "etCommentComposerInput");
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        // Keyboard display is tried twice, once right after this call and again a little later.
+        // Last, PanelVisibilityTask mode 0 checks the bar is still visible.
+        queueStep(new KeyboardShowRunnable(this, editText, 0), true, 0L);
+        queueStep(new KeyboardShowRunnable(this, editText, 1), true, KEYBOARD_RETRY_DELAY_MS);
+        queueStep(new PanelVisibilityTask(this, 0), false, VISIBILITY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Posts the action on the text field and remembers it until it runs or is dropped.
+     */
+    private void queueStep(Runnable action, boolean opensKeyboard, long delayMs) {
+        QueuedStep step = new QueuedStep(action, opensKeyboard);
+        this.queuedSteps.add(step);
+        ((EditText) this.binding.frame).postDelayed(step, delayMs);
+    }
+
+    /**
+     * Withdraws the steps still waiting. With keyboardOnly true, the visibility check is kept.
+     */
+    private void dropQueuedSteps(boolean keyboardOnly) {
+        EditText editText = (EditText) this.binding.frame;
+        Iterator<QueuedStep> iterator = this.queuedSteps.iterator();
+        while (iterator.hasNext()) {
+            QueuedStep step = iterator.next();
+            if (keyboardOnly && !step.opensKeyboard) {
+                continue;
+            }
+            iterator.remove();
+            // removeCallbacks() misses a step that was posted before the field was detached from
+            // its window, so the step is marked as well.
+            step.dropped = true;
+            editText.removeCallbacks(step);
+        }
+    }
+
+    private boolean isEmojiPickerVisible() {
+        return ((EmojiPickerView) this.binding.avatar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One delayed action of a keyboard-mode show(), which can be withdrawn until it runs.
+     */
+    private final class QueuedStep implements Runnable {
+        final Runnable action;
+        final boolean opensKeyboard;
+        boolean dropped;
+
+        QueuedStep(Runnable action, boolean opensKeyboard) {
+            this.action = action;
+            this.opensKeyboard = opensKeyboard;
+        }
+
+        @Override
+        public void run() {
+            if (this.dropped) {
+                return;
+            }
+            // Taken off the list first, because the action may call back into hide().
+            queuedSteps.remove(this);
+            // The picker can also be opened without show(). The keyboard must not cover it then.
+            if (this.opensKeyboard && isEmojiPickerVisible()) {
+                return;
+            }
+            this.action.run();
         }
     }
 }
